The login problems popup can outlive the quick login screen. If the fragment's view is destroyed while the popup is open, the popup stays up and the activity window stays dimmed. It should close with the screen, and at most one should be open at a time.

`showProblems` keeps the popup only in the local `popWindow`. The activity window is set to alpha 0.6 when the popup opens, and only the dismiss listener calls `restoreWindowAlpha()`. `onDestroyView` detaches the presenter and does nothing about the popup, which is anchored to the activity's decor view and not to the fragment's own view. Nothing therefore closes it when the fragment goes away. `WeChatLogin` supplies this fragment as one login strategy, so the host activity probably survives a switch to another login method, and its window would then stay dimmed.

I want the fragment to remember the open popup in a nullable property and dismiss it in `onDestroyView`. Only resetting the alpha there would brighten the window but leave the popup on screen. Dismissing goes through the existing listener, so the alpha is restored along the same path as with the close icon. I place the call before `super.onDestroyView()`, because the listener still needs the activity's window.

The listener also clears the property, so a popup the user has already closed is not dismissed again later. A second `showProblems` call while a popup is open needs care too, since overwriting the property would lose the first popup. I dismiss the earlier one just before storing and showing the new one. This relies on the dismiss listener running synchronously, as it does for the platform's `PopupWindow`; the wrapper should be checked for the same behaviour.

Take a popup that is open when the view is destroyed: today the alpha stays at 0.6 and the popup remains, whereas afterwards the popup closes and the listener restores the alpha. With two `showProblems` calls in a row, today closing the second popup restores the alpha while the first is still up; afterwards the first is closed before the second appears, and the window ends at 0.6 with one popup. A test should pin down both sequences, plus destroying the view after the user has closed the popup, which should trigger no further dismissal.

@@ -103,6 +103,12 @@
      */
     private val clickThrottle = DoubleTapGuard()
 
+    /**
+     * The login problems popup while it is open, otherwise null. It is anchored to the activity
+     * window, so it has to be dismissed explicitly when this fragment's view goes away.
+     */
+    private var problemsPopWindow: EasyBikePopWindow? = null
+
     override fun getContentViewId(): Int {
         return R.layout.user_activity_login_quick_wechat
     }
@@ -186,13 +192,20 @@
             EasyBikePopWindow.PopupWindowBuilder(context)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setView(lltLayout).setFocusable(true).setOutsideTouchable(true)
-                .setOnDismissListener { restoreWindowAlpha() }.create()
+                .setOnDismissListener {
+                    problemsPopWindow = null
+                    restoreWindowAlpha()
+                }.create()
 
         lltLayout.findViewById<ImageView>(R.id.iv_problem_close)
             .setOnClickListener { view -> onPopupCloseClick(popWindow, view) }
+        // An earlier popup is closed first. Its dismiss listener clears the property and restores
+        // the alpha, so both must happen before the new popup is stored and the window dimmed.
+        problemsPopWindow?.dismiss()
+        problemsPopWindow = popWindow
         // The popup is anchored at the bottom of the activity's decor view. The window is dimmed
         // to 0.6 here and set back to 1.0 by the dismiss listener, whether the popup closes
-        // through the close icon, an outside touch or focus loss.
+        // through the close icon, an outside touch, focus loss or onDestroyView.
         popWindow.showAtLocation(mActivity.window.decorView, Gravity.BOTTOM, 0, 0)
         setWindowAlpha(0.6f)
     }
@@ -244,6 +257,8 @@
     }
 
     override fun onDestroyView() {
+        // Dismissed while the activity is still attached, because the listener uses its window.
+        problemsPopWindow?.dismiss()
         super.onDestroyView()
         // Detaching here cuts the presenter off from the destroyed view, but the lazy instance
         // itself is kept and re-registered if initView runs again.
